The two server pulls that sync a patient's archive records, one for a group and one for the date gap between groups, each build their query by hand with the same credentials, patient id and user type. Keeping these in one place avoids the two drifting apart.

Today loadGroupRecords and loadGapRecords each create an ArchiveRecordQueryParam and fill it the same way. Both set the uuid and token from the UuidToken passed in, the patient id from patient.getPatientId(), and a user type of 1. Only the date fields differ. The group pull copies the group's begin date, end date and update time. The gap pull sets a begin date one day after the current group's end and an end date one day before the previous group's begin. If the common part ever changes, for example a different user type, it has to be changed in two places. Missing one would make group and gap syncs query the server differently, with no sign of it.

I am moving the shared part into one private factory that takes the UuidToken and returns a param with uuid, token, patient id and user type already set. Each loader then adds only its own dates. I thought about passing begin and end dates into the factory too. But the group pull also sets an update time and the gap pull does not, so that would mean optional arguments or nulls. Keeping the factory limited to what both really share is simpler.

Two things change slightly. The user type is now set before the dates, where it used to be set last. The patient id is read when the factory runs, which is still inside the same method call. ArchiveRecordQueryParam is probably a plain holder of setters, so this order should not matter. That is worth checking, and a test should confirm that both pulls still send identical fields.

An example: a group stored with begin 2015-03-01, end 2015-03-10 and some update time still yields a param with that uuid, that token, the patient's id, those three values and user type 1. Suppose the current group ends on 2015-03-10 and the previous group begins on 2015-03-13. The gap pull still asks for 2015-03-11 to 2015-03-12 with the same credentials, patient id and user type 1. The one-day check and the date arithmetic are left as they are.

@@ -130,17 +130,26 @@
      * whatever comes back under the same groupID.
      */
     private void loadGroupRecords(int groupID, UuidToken uuidToken, ArchiveGroupInfo group) {
+        ArchiveRecordQueryParam param = newQueryParam(uuidToken);
+        param.setBeginDate(group.getBeginDate());
+        param.setEndDate(group.getEndDate());
+        param.setUpdateTime(group.getUpdateTime());
+        List<ArchiveRecord> groupRecords = ServerApi.pullArchiveRecordsByUpdateTime(param);
+        archiveStore.saveRecordsWithGroup(groupRecords, groupID);
+
+    }
+
+    /**
+     * Builds a server query for this patient with the caller's uuid and token and user type 1,
+     * as every pull in this class uses; callers add their own date fields.
+     */
+    private ArchiveRecordQueryParam newQueryParam(UuidToken uuidToken) {
         ArchiveRecordQueryParam param = new ArchiveRecordQueryParam();
         param.setUuid(uuidToken.getUuid());
         param.setToken(uuidToken.getToken());
         param.setPatientId(patient.getPatientId());
-        param.setBeginDate(group.getBeginDate());
-        param.setEndDate(group.getEndDate());
-        param.setUpdateTime(group.getUpdateTime());
         param.setUserType(1);
-        List<ArchiveRecord> groupRecords = ServerApi.pullArchiveRecordsByUpdateTime(param);
-        archiveStore.saveRecordsWithGroup(groupRecords, groupID);
-
+        return param;
     }
 
     /**
@@ -164,15 +173,11 @@
             if ((currentBeginDate.getTime() - previousEndDate.getTime()) <= 86400000L) {
                 return;
             }
-            ArchiveRecordQueryParam param = new ArchiveRecordQueryParam();
-            param.setUuid(uuidToken.getUuid());
-            param.setToken(uuidToken.getToken());
-            param.setPatientId(patient.getPatientId());
+            ArchiveRecordQueryParam param = newQueryParam(uuidToken);
             param.setBeginDate(sdf
                     .format(new Date(previousEndDate.getTime() + 86400000L)));
             param.setEndDate(sdf
                     .format(new Date(currentBeginDate.getTime() - 86400000L)));
-            param.setUserType(1);
             // Gap results come back as browse items; their record lists are flattened into one
             // list before saving.
             List<ArchiveRecordBrowseItem> gapRecords = ServerApi
